The shared handler in the base activity sends the result of the general date picker (code 101) and of the birth-date picker (code 102) to the same hook. A screen that shows both pickers therefore gets one bare date string and cannot tell whether it is a travel date or a birth date. Screens should be able to receive birth dates on their own. Screens that only listen for dates today must keep getting both kinds exactly as now. Dialogs should also be able to post their results without repeating the raw message numbers.

The base activity owns a Handler that its subclasses and their dialogs post results to. The switch in handleMessage knows three codes. 101 and 102 both cast msg.obj to String and call updateDatePickerData, 103 calls updateSexData, and any other code is ignored. The log lines name the codes after what are probably constants elsewhere: Date_Picker_Dialog for 101, Me_Date_Picker_Dialog for 102 and Sex_Alert_Dialog for 103. So the 102 dialog is the member's birth-date picker.

Routing 101 and 102 to one hook is where the gap lies. updateDatePickerData(String time) gets only the text, not the code. Once the handler has merged the two cases, a subclass has no way to learn which dialog produced the value. A screen with a travel date field and a birth date field would have to guess from the string's format or keep its own note of which picker it last opened, and both of those are fragile.

I want birth dates to have a hook of their own while keeping today's behaviour for every subclass that does nothing new. The cleanest shape is a new public method, updateBirthDateData(String birthDate), whose body in the base class just calls updateDatePickerData(birthDate). The handler's 102 case calls that new hook instead of calling updateDatePickerData directly. A subclass that overrides only updateDatePickerData sees no difference: a 102 message still reaches it through the default body. A subclass that overrides updateBirthDateData takes birth dates for itself, and they no longer land in the general date hook.

The code suggests another route: widen the existing hook into updateDatePickerData(String time, int what), or pass the whole Message down. I prefer not to. Subclasses already override the one-argument form, and a second overload would leave two date hooks that both fire or that have to delegate to each other in a particular order. A hook per dialog also matches what the class already does for the sex dialog, so the new hook is the one that fits.

Two examples. Suppose a message arrives with what 102 and obj "1990-05-01". Today it logs "Const.Me_Date_Picker_Dialog" and calls updateDatePickerData("1990-05-01"). Afterwards it logs the same text and calls updateBirthDateData("1990-05-01"). If that is not overridden, it calls updateDatePickerData("1990-05-01") as before. If a subclass does override it, only the override runs. A message with what 101 and obj "2024-03-08" goes to updateDatePickerData("2024-03-08") both before and after. A message with what 104 is ignored both before and after.

The second half of the request is about the magic numbers. The handler switches on the bare literals 101, 102 and 103, and whatever code sends these messages has to use the same literals. I add three public static final int fields on the base class: DATE_PICKER_DIALOG = 101, ME_DATE_PICKER_DIALOG = 102 and SEX_ALERT_DIALOG = 103. The switch uses them as its case labels. They are compile-time constants, so they are legal case labels inside the anonymous Handler subclass. The values do not change, so any sender that still posts the bare numbers, or a constant from elsewhere with the same value, keeps working.

I also add a small public helper, sendDialogResult(int what, String value). It calls handler.obtainMessage(what, value).sendToTarget(). A dialog holding a reference to the activity can then post a result with a named code and a String value in one call. The String parameter keeps senders away from the cast in handleMessage, which throws for anything that is not a String. The helper refers to the handler field, which is declared later in the class; an instance method may do that, and by the time it can be called the field is initialised. The message goes to the looper the handler was built on, which the existing comment says is the UI thread when the activity is created, so the hooks still run there.

I considered also passing unknown codes to a catch-all hook. That is a separate feature, and the request is only about telling the known results apart, so unknown codes stay ignored.

The subclasses mostly use getBaseReq and do not touch the handler. MainActivity and CityServiceActvity define a handleMessage of their own, and MainActivity calls super.handleMessage. Those are most likely their own Handler instances and not overrides of this field, so they are unaffected. One thing still needs checking across the subclasses: none of them should already declare a method named updateBirthDateData with a String parameter. If one has a different return type, it would fail to compile. If one has the same signature but a different meaning, the handler would now call it for 102 messages. A quick search of the subclass tree settles this. The new constant names could also hide a field of the same name in a subclass. That is legal Java and would not change the values the handler compares against, since the switch refers to the base class's own fields.

Comments need to follow the code. The class header says the handler routes results "to two overridable hooks, which do nothing here". After the change there are three hooks, and the birth-date one is not empty: it forwards to the date hook. That sentence must be rewritten. The comment above the switch says that 101 and 102 both go to updateDatePickerData, and it needs the same correction. The short comment on updateDatePickerData gains a javadoc saying it receives 101 results and, by default, 102 results too.

The request builders, the version lookup and the device text are outside this change. None of getBaseReq, getBasePayReq, getRCBaseReq or getBaseReq_p changes, so every call to getBaseReq from the other screens compiles and returns the same builder as today. Nothing sent to the server changes.

A test should pin down four things, using a subclass that records its calls and posts messages to handler. First, with only updateDatePickerData overridden, a 102 message still reaches it with the same string. Second, with updateBirthDateData overridden, a 102 message reaches only that hook and updateDatePickerData is not called. Third, 101 and 103 go where they went before. Fourth, sendDialogResult(ME_DATE_PICKER_DIALOG, "1990-05-01") delivers that exact value to the birth-date hook once the looper runs. It is also worth asserting that the three constants equal 101, 102 and 103, so that senders still using the bare numbers stay in step.

The change stays inside the base activity: a sentence in the class comment, three constants next to the tag field, a javadoc and the new hook beside the date hook, the helper beside the sex hook, and the case labels and their comment in the switch.

@@ -4,7 +4,8 @@
  * fill in the app version, client type and, for most of them, device details. getBaseReq and
  * getBasePayReq add the login token only when UserMsg reports a nonzero JSJID, getBaseReq_p always
  * adds it, and getRCBaseReq never does. A shared Handler routes dialog results by message code to
- * two overridable hooks, which do nothing here.
+ * three overridable hooks: the date hook and the sex hook do nothing here, and the birth-date hook
+ * hands its value on to the date hook unless a subclass overrides it.
  */
 package com.sylatro.clientairport.home;
 
@@ -40,6 +41,23 @@
     String TAG = ProbufActivity.class.getSimpleName();
 
     /**
+     * Message code for the general date picker dialog; the text in msg.obj goes to
+     * updateDatePickerData.
+     */
+    public static final int DATE_PICKER_DIALOG = 101;
+
+    /**
+     * Message code for the member birth-date picker dialog; the text in msg.obj goes to
+     * updateBirthDateData, which by default passes it on to updateDatePickerData.
+     */
+    public static final int ME_DATE_PICKER_DIALOG = 102;
+
+    /**
+     * Message code for the sex choice dialog; the text in msg.obj goes to updateSexData.
+     */
+    public static final int SEX_ALERT_DIALOG = 103;
+
+    /**
      * Returns the builder unbuilt so callers can set more fields before calling build().
      */
     public BaseRequest.Builder getBaseReq(){
@@ -190,14 +208,39 @@
     }
 
 
+    /**
+     * Empty hook for the value picked in the general date dialog (DATE_PICKER_DIALOG). Unless
+     * updateBirthDateData is overridden, it also receives the birth-date dialog's value.
+     */
     // 给handler调用
     public void updateDatePickerData(String time) {
     }
 
     /**
+     * Hook for the value picked in the birth-date dialog (ME_DATE_PICKER_DIALOG). By default the
+     * value is handed on to updateDatePickerData, so screens that only override that hook keep
+     * receiving both kinds of date. A screen that shows both a travel date and a birth date
+     * overrides this hook to keep the two apart; the birth date then no longer reaches
+     * updateDatePickerData.
+     */
+    public void updateBirthDateData(String birthDate) {
+        updateDatePickerData(birthDate);
+    }
+
+    /**
      * Empty hook that subclasses override to receive the picked value.
      */
     public void updateSexData(String sex) {
+    }
+
+    /**
+     * Posts a dialog result to the shared handler, which passes it to the hook for the given
+     * code on the handler's looper. Use DATE_PICKER_DIALOG, ME_DATE_PICKER_DIALOG or
+     * SEX_ALERT_DIALOG; other codes are ignored by the handler. The value is text because the
+     * handler casts msg.obj to String.
+     */
+    public void sendDialogResult(int what, String value) {
+        handler.obtainMessage(what, value).sendToTarget();
     }
 
 
@@ -208,20 +251,21 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 101 and 102 both go to updateDatePickerData, 103 goes to updateSexData, and
-            // other codes are ignored; msg.obj must be a String or the cast throws.
+            // Code 101 goes to updateDatePickerData, 102 goes to updateBirthDateData (which by
+            // default passes the value on to updateDatePickerData), 103 goes to updateSexData,
+            // and other codes are ignored; msg.obj must be a String or the cast throws.
             switch (msg.what) {
-                case 101:
+                case DATE_PICKER_DIALOG:
                     Log.i(TAG, "Const.Date_Picker_Dialog");
                     String time = (String) msg.obj;
                     updateDatePickerData(time);
                     break;
-                case 102:
+                case ME_DATE_PICKER_DIALOG:
                     Log.i(TAG, "Const.Me_Date_Picker_Dialog");
                     String birthDate = (String) msg.obj;
-                    updateDatePickerData(birthDate);
+                    updateBirthDateData(birthDate);
                     break;
-                case 103:
+                case SEX_ALERT_DIALOG:
                     Log.i(TAG, "Const.Sex_Alert_Dialog");
                     String sex = (String) msg.obj;
                     updateSexData(sex);
